The loadData tests say too little when something goes wrong, and they cover too little. If neither callback arrives, the success test does not fail with a clear message. It goes on to convert a null response and fails in a confusing way. Nothing checks that loadData reports exactly once; a service that calls both onSuccess and onError would pass. Only the first item of each catalog is checked against the style's files location. With a reduced catalog directory, only the missing frame case is tested. The tests should name a silent timeout, catch a duplicate callback, check every item, and cover more of the reduced-directory cases.

Today the load helper starts ResourceService.loadData with a fresh Result listener. It then polls up to 1000 times, idling the main looper and sleeping 10 ms each time, until either response or error is set. It returns whatever it has. The comment above the loop admits that on a timeout the Result comes back with both fields null and leaves it to the test assertions to report that. In the success test that report is poor. assertNull on the error passes, because the error is null. The next call is ResourceModel.listConvertResource(result.response) with a null response, so the failure shows up somewhere inside the conversion rather than as "no callback arrived".

The loop also stops as soon as either field is set, and Result simply overwrites its fields. So a service that posts onSuccess and then onError, or reports twice, is not caught. The missing-catalog test asserts that response is null and that the error has the expected text. But if an error callback arrived first and a success came later, the loop would already have ended, and the late callback would never be seen. A listener contract like GetDataListener means one answer per request. That is worth pinning down in the helper that every test goes through.

My fix keeps the existing loop unchanged and adds work after it. The Result class gains a calls counter that both onSuccess and onError increment. After the poll loop, load idles the main looper ten more times with the same 10 ms sleep, about 100 ms. That gives a stray second callback posted to the main looper a chance to run and be counted. Then load asserts two things. First, response or error must be non-null, with a message that names the style. Second, calls must equal 1. Putting these assertions in load rather than in each test means every present and future caller gets them. The message can use the style because load already takes it as its parameter. The comment above the loop currently says the assertions report a timeout. I am rewriting it to say that load itself fails in that case.

I considered tracking the thread each callback runs on, to check that delivery happens on the main looper. The header comment only says callbacks posted there can run, which does not guarantee that every callback goes through the main looper. Asserting a thread could make a correct service fail, so I leave that out. I also considered raising the 1000-poll limit. The limit is not the weakness here; the silent fall-through after it is.

Here is an example. Take a BACKGROUND request that never answers. Under the current lines, load returns after roughly 10 seconds with both fields null. assertNull passes, and the failure surfaces in listConvertResource with no mention of the style. Under the new lines, load spends the same 10 seconds plus the extra idle passes, then fails with "BACKGROUND delivered no callback in time". Now take a FRAME request that calls onError and then onSuccess on the main looper. Today the loop ends after the first idle that sets error. The test then passes only if the later success has not yet landed, or fails with a confusing assertNull(result.response). With the change, calls reaches 2 during the extra idling, and load fails on "FRAME callbacks" expected 1 but was 2.

The success test checks only models.get(0).getItems().get(0): that it starts with the base URL with DataApi/ swapped for files/<style>/, and that it ends with /1.png. An item in the second model pointing at the wrong style's directory would go unnoticed. I compute the prefix once into a local, which the first-item check then reuses. I then loop over every model and every item and assert that each getData value starts with that prefix. I keep the /1.png check only on the first item, because nothing tells me how later items are named. I do not assert that each model has items. The existing code only shows that the first model does, and a wrong expectation there would fail a correct server.

In the missing-catalog test, the temporary directory holds only photo_background_ln.json. The test checks only that FRAME fails. It says nothing about whether the present catalog beside the missing one still loads. I add a BACKGROUND load against the same server. It expects no error and a conversion into two models. That matches the default catalog count asserted in the success test, since the copied file comes from stubs/server. This guards against a server or service that breaks all requests once any catalog is absent.

I also add a test with an empty temporary directory that requests BACKGROUND. It expects a null response and the error "No catalog photo_background_ln.json". The frame case shows the server's message has the form "No catalog " plus the catalog file name. The background file name is the one the existing test copies, so the message probably follows the same form. This should still be checked against the server once. The test needs no stopServer call of its own, because the existing @After method stops whatever server the field holds.

The header comment of the file describes the helper and the two tests. It would become false on several points, so I rewrite it. It now says that load keeps idling and requires exactly one callback, that the success test checks every item URL, and that the reduced-directory tests cover both the missing frame catalog with the background still loading and the empty directory.

The extra idling costs about 100 ms per load, so roughly 300 ms for the three-style test. That is acceptable for a test that already starts a server. No existing check is dropped or loosened. The assertNull and assertEquals in both current tests stay as they are, and the new assertions in load only add failure conditions. Names that other code could depend on do not change: the test class, its methods, Result's fields and the load signature. No new imports are needed, since assertTrue and assertEquals are already imported statically.

The new tests should pin down four things. A request yields exactly one callback. A timeout fails by name. Every catalog item lives under its style's files path. A missing catalog affects only its own style and produces the server's message for that catalog.

@@ -2,9 +2,11 @@
  * Runs ResourceService.loadData against a local ResourceServer started through AppDriver and
  * checks what reaches the GetDataListener. The load helper polls until the listener holds either a
  * response or an error, idling the main looper between polls so that callbacks posted there can
- * run. One test reads the background, frame and sky catalogs from the default server. The other
- * serves only the background catalog and expects the server's message for the missing frame
- * catalog.
+ * run, then keeps idling briefly and fails unless exactly one callback arrived. One test reads the
+ * background, frame and sky catalogs from the default server and checks every item URL. The others
+ * serve a reduced catalog directory: a missing frame catalog must give the server's message while
+ * the background catalog beside it still loads, and an empty directory must give the message for
+ * the background catalog.
  */
 package app.remote;
 
@@ -44,15 +46,19 @@
     private static final class Result implements GetDataListener {
         DataResponse response;
         String error;
+        /** How many callbacks arrived in all; loadData should make exactly one. */
+        int calls;
 
         @Override
         public void onSuccess(DataResponse response) {
             this.response = response;
+            calls++;
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            calls++;
         }
     }
 
@@ -60,12 +66,18 @@
         Result result = new Result();
         new ResourceService().loadData(result, style);
         // Polls at most 1000 times with a 10 ms sleep each, about 10 seconds in all. If neither
-        // callback fires in that time, the Result comes back with both fields null, and the
-        // assertions report that.
+        // callback fires in that time, load fails with a message naming the style.
         for (int i = 0; i < 1000 && result.response == null && result.error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Keeps idling for about 100 ms more so that a second, stray callback would be counted.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(style + " delivered no callback in time", result.response != null || result.error != null);
+        assertEquals(style + " callbacks", 1, result.calls);
         return result;
     }
 
@@ -82,8 +94,17 @@
             String first = models.get(0).getItems().get(0).getData();
             // The expected prefix comes from the base URL with its DataApi/ segment swapped for
             // files/<style>/. For BACKGROUND that segment is files/background/.
-            assertTrue(first, first.startsWith(server.baseUrl().replace("DataApi/", "files/" + root + "/")));
+            String prefix = server.baseUrl().replace("DataApi/", "files/" + root + "/");
+            assertTrue(first, first.startsWith(prefix));
             assertTrue(first, first.endsWith("/1.png"));
+            // Every item of every model, not only the first, should point into the style's own
+            // files directory.
+            for (int m = 0; m < models.size(); m++) {
+                for (int j = 0; j < models.get(m).getItems().size(); j++) {
+                    String data = models.get(m).getItems().get(j).getData();
+                    assertTrue(style + " model " + m + ": " + data, data.startsWith(prefix));
+                }
+            }
         }
     }
 
@@ -97,5 +118,20 @@
         Result result = load(ResourceStyle.FRAME);
         assertNull(result.response);
         assertEquals("No catalog photo_frame_tiny_ln.json", result.error);
+        // The background catalog beside the missing one still loads in full.
+        Result background = load(ResourceStyle.BACKGROUND);
+        assertNull(background.error);
+        ArrayList<ResourceModel> models = ResourceModel.listConvertResource(background.response);
+        assertEquals(2, models.size());
+    }
+
+    @Test
+    public void loadData_emptyCatalogDirectoryGivesTheServersMessage() throws Exception {
+        // No catalog is copied, so even a BACKGROUND request finds photo_background_ln.json
+        // absent.
+        server = AppDriver.server(Files.createTempDirectory("catalogs"));
+        Result result = load(ResourceStyle.BACKGROUND);
+        assertNull(result.response);
+        assertEquals("No catalog photo_background_ln.json", result.error);
     }
 }
